When a caller of ProductInfoFormatter passes a required list that names the same section more than once, the product info comes back with that section's lines repeated. A product would then show its alcohol content or its calories and servings twice, and the result is longer than the set of requested sections explains. Each requested section should contribute its lines exactly once, however often it is listed. Lists without repeats, including the default of all sections, must give the same lines in the same order as today, with nulls still in place. The comments should describe the new behaviour.

The format function takes the required list, sorts it with PositionComparator and folds over the sorted sections, appending to one MutableList of UiText? entries. Nothing between the incoming list and the fold looks at whether a section has already been handled. The KDoc even records the outcome: a section listed twice is formatted twice. So the behaviour is known, but I do not think it is useful. The required parameter answers the question of which sections to show, and naming a section a second time adds nothing to that answer.

The cause lies in how the entries are collected. The accumulator is a flat list, so once an entry has been added, it no longer records which section it came from. A second Abv in the list simply runs acc.add again. For CaloriesAndServings the effect is larger, because addAll appends two entries on every pass.

Take required as Abv, Deposit, Abv, for a product where both values produce text. Today the sorted list still has three elements, so the result has three entries, two of which are the same alcohol text. With the new code the result has two entries, one for Abv and one for Deposit, in the order that PositionComparator gives. If required is CaloriesAndServings listed twice, today's result has four entries: calories, servings, calories, servings. The new result has two.

Callers cannot easily repair this afterwards. MenuItemMapper, for example, calls filterNotNull on the result, which drops missing data but would keep repeated text. It relies on the default sections, so it is not affected by the problem itself, but a caller that passes its own list and cleans up in the same way would be. Removing equal texts from the finished list would be wrong as well, because two different sections could legitimately produce the same text, and several hidden sections each leave a null that has to stay.

I therefore want the repetition resolved by section and not by text. I will replace the fold with associateWith, so that every section becomes a key and its entries become the value. Each single-entry branch then returns a listOf with its one nullable entry, and the CaloriesAndServings branch returns what its formatter gives. Reading the map's values and flattening them yields the final list. Since a map cannot hold the same key twice, a section cannot contribute twice either, and the shared mutable accumulator is no longer needed.

The obvious alternative is to call distinct on required before sorting. It is shorter and would give the same result. I prefer the map because the rule then holds at the point where the entries are collected, and because the link between a section and its slots, which the comments currently have to explain, becomes part of the data structure. The price is that associateWith still evaluates the lambda for a repeated section and replaces the earlier value with the later one. Both calls receive the same input, so the value should be the same, and the lists involved have only a handful of elements.

Ordering needs some care. The map built by associateWith keeps insertion order, and putting an existing key again does not move it. A repeated section therefore stays at its first place in the sorted list. Because sortedWith is stable, sections with equal position still follow their order in required. If two different sections share a position and one of them is repeated around the other, the repeats may not be adjacent after sorting. The map handles that case too, whereas a check against only the previous section would miss it.

Lists without repeats go through unchanged. Every section becomes one key in sorted order, and flattening the values gives the same sequence that the fold builds today. Nulls survive, because listOf with a null argument is a list with one null element, and flatten does not filter. An empty required list gives an empty map and so an empty result. The default of InfoSection.entries has no repeats, so it still returns one entry more than there are sections. The signature and the List<UiText?> return type do not change, so the existing call sites need no adjustment.

One point depends on the type returned by caloriesAndServingsFormatter.format. Today it only has to be something that addAll accepts, while flatten needs an Iterable. It is most probably a list of nullable UiText, which fits both, and the compiler will confirm that. The when block becomes the value of the lambda, so it has to cover every InfoSection, which its seven branches already have to do.

A test should pass Abv, Deposit, Abv and expect exactly two entries, and pass CaloriesAndServings twice and expect its two entries once. A further case should use a formatter that yields null for a repeated section and expect a single null, which shows that the rule works on sections and not on text. The default call should be pinned to its present size and order, and an empty list to an empty result. The class comment and the KDoc both need new wording, since the sentence about formatting a section twice would otherwise contradict the outcome.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered list of product info lines. It sorts the requested sections by position
- * and hands each one to its formatter. Each section adds one nullable entry except
- * CaloriesAndServings, which adds two. With the default of all sections the result therefore has
- * one more entry than there are sections, and nulls stay in place for hidden or missing data.
+ * and hands each one to its formatter. Each section contributes once, however often it is
+ * requested: one nullable entry, except for CaloriesAndServings, which contributes two. With the
+ * default of all sections the result therefore has one more entry than there are sections, and
+ * nulls stay in place for hidden or missing data.
  */
 package app.menu.display2
 
@@ -21,8 +22,9 @@
     private val depositFormatter: DepositFormatter
 ) {
     /**
-     * required defaults to every InfoSection entry. A section listed twice is formatted twice, and
-     * an empty list gives an empty result.
+     * required defaults to every InfoSection entry. It names the sections to show, so a section
+     * listed more than once still appears only once in the result. An empty list gives an empty
+     * result.
      */
     fun format(
         initialProductInformation: InitialProductInformation?,
@@ -33,65 +35,64 @@
         // required.
         return required
             .sortedWith(PositionComparator())
-            .fold(mutableListOf()) { acc: MutableList<UiText?>, infoType: InfoSection ->
+            // Keying the entries by section keeps a repeated section from adding its slots again.
+            // The map preserves the sorted order, and a repeated key stays at its first place.
+            .associateWith { infoType: InfoSection ->
                 when (infoType) {
                     // When initialProductInformation is null, the safe call passes null on. The
                     // Abv, Caffeine and Deposit formatters turn that into a null entry.
                     InfoSection.Abv ->
-                        acc.add(
+                        listOf(
                             abvFormatter.format(
                                 initialProductInformation?.abv
                             )
                         )
 
                     InfoSection.NetVolume ->
-                        acc.add(
+                        listOf(
                             netVolumeFormatter.toDisplay(
                                 initialProductInformation?.netVolume
                             )
                         )
 
                     InfoSection.NetWeight ->
-                        acc.add(
+                        listOf(
                             netWeightFormatter.toDisplay(
                                 initialProductInformation?.netWeight
                             )
                         )
 
                     InfoSection.PricePerUnit ->
-                        acc.add(
+                        listOf(
                             pricePerUnitFormatter.toDisplay(
                                 initialProductInformation?.pricePerUnit
                             )
                         )
 
-                    // addAll appends the calories and servings entries, nulls included, so this
-                    // section always takes two slots.
+                    // The formatter returns the calories and servings entries together, nulls
+                    // included, so this section always takes two slots.
                     InfoSection.CaloriesAndServings ->
-                        acc.addAll(
-                            caloriesAndServingsFormatter.format(
-                                caloriesAndServings
-                            )
+                        caloriesAndServingsFormatter.format(
+                            caloriesAndServings
                         )
 
                     InfoSection.Caffeine ->
-                        acc.add(
+                        listOf(
                             caffeineFormatter.format(
                                 initialProductInformation?.caffeine
                             )
                         )
 
                     InfoSection.Deposit ->
-                        acc.add(
+                        listOf(
                             depositFormatter.format(
                                 initialProductInformation?.deposit
                             )
                         )
                 }
-                // The lambda must return the accumulator for the next fold step. toList then
-                // copies the result into a read-only list.
-                acc
             }
-            .toList()
+            // flatten joins the slots of all sections into one list and keeps the nulls.
+            .values
+            .flatten()
     }
 }
